The October day list shows all 31 buttons the same way, so someone opening it during October has to scan the grid to find today's devotional. When the screen opens in October, today's button should stand out. In other months nothing should change.

Today onCreate looks up the 31 buttons, reads each day's text and attaches a click listener that starts devDetail. Nothing in that flow looks at the current date. The buttons keep whatever styling the layout gives them, and every day looks identical whether it is today or not. The screen is reached from the month list, which starts rc10 directly. Opening October is therefore the usual way to get to today's reading in that month, and this is where a cue pays off.

I want a visible cue that changes no behaviour. Jumping straight into today's devotional would change what a tap on the month list does. Changing a button's text would depend on labels I would rather not touch. Making today's button bold with setTypeface keeps the label and the listeners as they are, and it keeps the layout's own typeface family because it passes the button's current typeface back in. I read the date with Calendar.getInstance, which uses the device's time zone. I compare MONTH to Calendar.OCTOBER rather than to a raw number, since Calendar months start at zero.

To turn a day number into a button I collect maroct1 to maroct31 into an array in day order and index it with DAY_OF_MONTH minus one. In October the day runs from 1 to 31, so the index stays between 0 and 30 and cannot go out of bounds. This runs after all the lookups and listeners, so every field is already set. The field comment says each button is read only just after its lookup, and that stops being true, so I update it. The new code needs imports for Typeface and Calendar. maroctoct stays declared and unused.

For example, on October 15 the month check passes, the index is 14 and maroct15 turns bold. Today it would look like the other 30. On November 3 the check fails and every button looks as it does now. A test should pin down both cases, plus October 31 at the upper edge, which must mark maroct31 without an index error.

@@ -9,6 +9,7 @@
 package com.mideza.mydailydevotionals.rc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * The class has one method, onCreate, which does all of its work: it binds the views and attaches
@@ -26,8 +29,8 @@
 
     /**
      * Each number in a field name matches the rcoct id it is bound to, so maroct7 holds the view
-     * with id rcoct7. onCreate fills these fields and is the only code that reads them, each one
-     * just after its lookup.
+     * with id rcoct7. onCreate fills these fields and is the only code that reads them: once just
+     * after each lookup to attach its listener, and once at the end to mark today's button.
      */
     private Button maroct1, maroct2, maroct3, maroct4, maroct5, maroct6, maroct7, maroct8, maroct9, maroct10, maroct11,
             maroct12, maroct13, maroct14, maroct15, maroct16, maroct17, maroct18, maroct19, maroct20, maroct21, maroct22,
@@ -445,5 +448,17 @@
             }
         });
 
+        // When the screen opens during October, today's button is shown in bold so the reader can
+        // find the current day at a glance. In any other month every button keeps its look.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.OCTOBER) {
+            Button[] days = {maroct1, maroct2, maroct3, maroct4, maroct5, maroct6, maroct7, maroct8, maroct9,
+                    maroct10, maroct11, maroct12, maroct13, maroct14, maroct15, maroct16, maroct17, maroct18,
+                    maroct19, maroct20, maroct21, maroct22, maroct23, maroct24, maroct25, maroct26, maroct27,
+                    maroct28, maroct29, maroct30, maroct31};
+            // DAY_OF_MONTH runs from 1 to 31 in October, so the index stays within the array.
+            Button todayButton = days[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
     }
 }
